The photo grid can end up showing an outdated list when several reloads overlap. Many events trigger reloads: data changes, date-view and slide-mode switches, and refreshes. Today only an applied early merged list moves the staleness mark forward. A full result never does, so an older load that finishes after a newer one still replaces the newer items. An early merged list from an older load can also overwrite a newer full result. Load ordering also relies on the wall clock, which can tie or jump backwards. The grid should always settle on the newest load's items.

Each reload goes through prepareData and then onResult. prepareData stamps its LoadResult with System.currentTimeMillis(). It may push an early merged list to the UI through mergeAndSubmit, and that list carries the same stamp. onResult drops any result whose stamp is below latestRequestTime. The only place that moves latestRequestTime is the runnable in mergeAndSubmit, when an early merged list is actually applied.

That leaves the common path unguarded. Suppose two loads overlap and neither produces an early merge, for example because scrollOffset is 0 and prepareData forces the offset to 0. Then latestRequestTime stays at whatever it was, typically 0. Both results pass the check in onResult, and whichever finishes last wins. If the older load is the slower one, the grid shows its stale items, and setImageCount on MainActivity reports a stale count. The field exists precisely because loads are expected to overlap. reload is called from several EventBus handlers that can fire close together, so overlapping loads are probably routine rather than exotic.

There is a second hole on the early-merge side. The runnable posted from mergeAndSubmit checks only scrollOffset != 0. Say an older load posts its merged list, but a newer load's full result reaches onResult first and leaves scrollOffset untouched. The older merged list then lands on top of the newer result. The early path does not consult latestRequestTime at all.

The fix makes the staleness rule symmetric. Whatever reaches the adapter records its load's stamp, and whatever arrives with a lower stamp is dropped. In onResult, right after the existing strict less-than check passes, I set latestRequestTime to the result's stamp. In the mergeAndSubmit runnable, I add the condition timestamp >= latestRequestTime next to the scrollOffset check. A load's own early merge still comes before its own full result and uses the same stamp, so the full result still passes the strict check, as the comment there already promises.

The second part is the stamp itself. Two loads started within the same millisecond get equal wall-clock values. The strict less-than check then lets the older one's result through after the newer one. The wall clock can also be adjusted backwards, which would make a genuinely newer load look older and get it discarded. I replace the clock with a per-page counter, an AtomicLong incremented in prepareData. prepareData runs off the UI thread, and more than one can run at once, so a plain long with ++ would not be safe. incrementAndGet gives every load a distinct number above all earlier ones. The field latestRequestTime keeps its name and type because it only ever holds and compares these values. The LoadResult field timestamp keeps its name too, and only its meaning in the comments changes. Nothing outside the page reads either field. MainActivity only constructs the page and calls attachTo, so callers see no difference.

I considered another route the code suggests: cancelling or serialising loads in the base page so only one is ever in flight. That would mean changing shared base behaviour for every content page. It would also throw away the early-merge design, which deliberately lets a partial list show before the full one. Keeping the existing compare-and-drop scheme and closing its two gaps is local to this page and matches what latestRequestTime was clearly meant to do.

An example with the present lines: load A starts at clock value 1000 and load B at 1005, neither merges early, and B finishes first. B passes the check against latestRequestTime = 0 and is shown. A then arrives, 1000 < 0 is false, and A replaces B. The grid ends on A's older list. Under the new lines A gets number 1 and B gets number 2. B's onResult records latestRequestTime = 2. A's result arrives with 1 < 2 and is dropped, so B stays on screen.

A second example covers the early path. Load A (number 1) posts an early merged list while load B (number 2) completes without an early merge and is shown, which sets latestRequestTime to 2. Today A's runnable sees scrollOffset still nonzero and applies its list over B. Under the new lines the runnable also requires 1 >= 2, which fails, so the list is skipped. scrollOffset is left as it was. A's full result is dropped later too, since 1 < 2.

There are edge cases to check. A dropped early merge deliberately does not zero scrollOffset; only an applied one consumes it, as today. The album cache assignment stays ahead of the staleness check, so even a dropped result refreshes AlbumUtils.cachedList as before. The visible flag and loading animation are touched only by results that pass, which is unchanged. The initial-scroll logic runs only for accepted results, so a discarded older result cannot clear initialScrollPending early. latestRequestTime is read and written only from the runnable on the UI thread and from onResult, which is probably also delivered on the UI thread, so it needs no atomic type. Only the counter does, because it is touched from prepareData.

The comments need care. The field comment on latestRequestTime now says it tracks the newest load to reach the adapter by either path. The comment in prepareData describes request numbers instead of start times. The runnable's comment mentions the new newest-load condition, the onResult comment says that either kind of newer delivery causes the drop, and the LoadResult comment calls the value a request number. The class header's wording, that onResult drops results older than latestRequestTime, stays true. The new field needs java.util.concurrent.atomic.AtomicLong imported.

A test should drive two overlapping loads by calling prepareData twice, then deliver their onResult calls in reverse order. It should assert that the adapter ends up with the second load's items and that setImageCount received the second load's size. A second case should deliver a newer full result and then an older early-merge runnable, and assert the adapter still holds the newer items and scrollOffset is unchanged. A third should pin that a load's own early merge followed by its own full result still applies both, in that order.

@@ -91,6 +91,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MainPhotoPage extends BaseContentPage implements SelectionManager2.SelectionListener {
     private GroupImageAdapter imageAdapter;
@@ -118,10 +119,17 @@
      */
     private boolean initialScrollPending = true;
     /**
-     * Timestamp of the last early merged list that was applied. Load results with an older
-     * timestamp are discarded in onResult.
+     * Request number of the newest load whose items reached the adapter, either as an early
+     * merged list or as a full result. Early lists and full results carrying a lower number are
+     * discarded, so a slow older load can never replace what a newer one has already shown.
      */
     private long latestRequestTime = 0;
+    /**
+     * Hands out increasing request numbers to loads as they start. prepareData runs off the UI
+     * thread and loads may overlap, so the counter is atomic. Unlike the wall clock it never
+     * repeats a value within one millisecond and never runs backwards.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
     /**
      * Set from ScrollOffsetEvent. prepareData uses it only when it lies strictly between 0 and
      * 200, and it goes back to 0 once an early merged list has been applied.
@@ -451,9 +459,10 @@
     protected Object prepareData(Object arg) {
         LoadResult result = new LoadResult();
         result.items = new ArrayList();
-        // Taken when the load starts. The same value tags any early merged list, so that list and
-        // this result compare consistently against latestRequestTime.
-        result.timestamp = System.currentTimeMillis();
+        // Taken when the load starts. Each load gets a number above every earlier one, and the
+        // same value tags any early merged list, so that list and this result compare
+        // consistently against latestRequestTime.
+        result.timestamp = requestSequence.incrementAndGet();
 
         // A copy, so the merge below works on a snapshot of the adapter's list.
         List current = new ArrayList(imageAdapter.getEntities());
@@ -532,11 +541,12 @@
             }
             
             // The merged list is applied on the UI thread only if scrollOffset is still nonzero
-            // there. Zeroing scrollOffset makes it apply once. Recording the timestamp drops older
-            // loads, while the full result of this same load still passes the strict less-than
-            // check in onResult.
+            // there and no newer load has reached the adapter in the meantime. Zeroing
+            // scrollOffset makes it apply once. Recording the request number drops older loads,
+            // while the full result of this same load still passes the strict less-than check in
+            // onResult.
             activity.runOnUiThread(() -> {
-                if (scrollOffset != 0) {
+                if (scrollOffset != 0 && timestamp >= latestRequestTime) {
                     imageAdapter.setItems(merged);
                     latestRequestTime = timestamp;
                     scrollOffset = 0;
@@ -672,10 +682,14 @@
         AlbumUtils.cachedList = loadResult.extra;
 
         List items = loadResult.items;
-        // A result from a load started before the latest applied early merge is dropped.
+        // A result from a load started before the newest load already shown, whether that one
+        // arrived as an early merge or as a full result, is dropped.
         if (loadResult.timestamp < latestRequestTime) {
             return;
         }
+        // Recorded so that a slower, older load finishing after this one is dropped as well, and
+        // so that an older early merged list still waiting to run is skipped.
+        latestRequestTime = loadResult.timestamp;
 
         imageAdapter.setItems(items);
         ((MainActivity) activity).setImageCount(items.size());
@@ -899,7 +913,7 @@
 
     /**
      * Carries one load from prepareData to onResult: the items to show, the cached albums, and the
-     * start time used for the staleness check.
+     * request number handed out when the load started, used for the staleness check.
      */
     static class LoadResult {
         List items;
